A peekService takes its String and two changeable ints from a goAsync only at construction. To bring an instance up to date with a newer goAsync, a caller has to build a new instance or assign the three properties by hand. That is error-prone, because the two types use the same names for different values. It should be possible to renew an existing instance from a goAsync, to learn which values differ with or without applying them, and to leave chosen values alone. The four fixed ints, construction and equality results must stay as they are.

The secondary constructor of peekService reads three properties of its goAsync argument and passes them to the private primary constructor. The String in signature.`PlaceV1$Manifest` becomes setVersion, signature.getVersion becomes clearSize1, and signature.clearVersion becomes clearSize2. These lines apply that mapping only at construction. The three target properties are declared as var, so the class allows them to change later, but the constructor offers nothing for applying a newer goAsync to an instance that already exists.

A caller who holds an instance and receives a newer goAsync therefore has two choices. It can build a second peekService, which means passing all four fixed ints again and replacing every reference to the old object. Or it can write three assignments, which means knowing the mapping that only the constructor and its comment record.

The second choice is easy to get wrong. peekService has its own getVersion and clearVersion, which are fixed ints and have nothing to do with the goAsync properties of the same names. Someone who matches the types by name looks for a place to put signature.clearVersion, finds a val called clearVersion, and then has to guess that clearSize2 is the right target. Since clearSize1 and clearSize2 are both Int, swapping them compiles without complaint. I want the mapping to live inside this class, next to the constructor that defines it.

I am adding refreshFrom, which takes a goAsync and updates the three var properties in place. It returns an Int in which each bit stands for one value that has actually changed. A caller that only wants to know whether something happened compares the result with NO_PARTS, and a caller that reacts differently to the String and to the ints tests the single bits. A Boolean would be simpler, but the caller would then have to save the old values itself to find out what moved.

Next to it I am adding changesIn, which gives the same answer without storing anything. It is useful when the caller has to do something before the update, and the hash code gives a concrete reason for that. The comment on hashCode already warns that changing one of the three var properties alters the hash of an instance stored in a hash-based collection. With changesIn, a caller can see that a change is coming, take the instance out of the collection, refresh it and put it back.

Because the three properties can be set one by one, a caller may have given one of them a value of its own that a refresh should not overwrite. For this reason refreshFrom has a second parameter, parts, which selects the values to take and defaults to all three. It uses the same bits as the result, so there is only one set of constants to learn. A bit outside ALL_PARTS can only be a mistake, so require rejects it with an IllegalArgumentException before anything is stored. Passing NO_PARTS is allowed and does nothing, which suits a caller that computes the selection.

Here is an example. An instance is built with the fixed ints 1, 2, 3 and 4 and a goAsync whose values are "a", getVersion 10 and clearVersion 20. It then holds setVersion "a", clearSize1 10 and clearSize2 20. A newer goAsync carries "a", 10 and 25. Today the instance keeps 20 in clearSize2 until somebody assigns that property. With the new code, changesIn returns 4 and leaves 20 in place, while refreshFrom returns 4 and stores 25 in clearSize2. The instance's own clearVersion is still 3 afterwards, and a second refreshFrom with the same goAsync returns 0.

A partial refresh works on the same starting values. Suppose the newer goAsync carries "b", 11 and 20, and the caller passes PART_CLEAR_SIZE1. The comparison finds the String and the first int different, which gives 1 or 2, that is 3. Masking with the requested part leaves 2. Only clearSize1 becomes 11, setVersion stays "a", and the result is 2. The result thus reports what was stored, not everything that differs. A caller that wants the full picture asks changesIn, which returns 3 before the refresh and 1 after it.

Both functions need a comparison of the three values, and equals ends with exactly that comparison. I do not want two definitions of whether these values differ, so I am moving it into a private function, changesTo, and letting equals finish with a check that its result is NO_PARTS. The checks that come earlier in equals are untouched. The String is still compared by content with `!=`, and the ints are compared as before, so equals returns the same result for every pair of instances. The only difference is that all three comparisons now run even when the first one already fails, which has no visible effect on plain properties.

Sharing the comparison also gives a useful guarantee. If refreshFrom with the default parts returns NO_PARTS, the instance is equal to one freshly built from the same four ints and the same goAsync. After any default refresh the two are equal as well, provided that the goAsync gives the same values on both reads. That ties the new function directly to the constructor, and it is the best single property to test.

In refreshFrom I read each goAsync property once into a local before comparing. I have not established whether goAsync itself can change, and reading once means that the value compared is the value stored and reported, even if it does. The update is still three separate assignments without a lock. The var properties carry no synchronization today either, so I am not promising anything about use from several threads.

I considered making the three properties val and returning a new instance from the refresh. That would remove the hash problem, but the setters may well be used elsewhere in the program, and taking them away would break such code. I also considered accepting another peekService as the source. That raises the question of what to do when the four fixed ints differ, and the goAsync is where these values come from in the first place, so I am leaving it out.

The comments have to follow the code. The header says that the secondary constructor fills the last three values, so it should also mention that they can be renewed. The constructor comment is the place where the crossed names are explained, and it should say that the same mapping applies to a refresh. The warning on hashCode should name refreshFrom as another way to alter the hash. In the example above, clearSize2 is the last field of the polynomial, so going from 20 to 25 raises the hash by 5, and a HashSet holding the instance would probably no longer find it.

Tests should use different numbers for all seven values, because equal numbers would hide a swapped mapping. They should check that each single difference gives its own bit, that changesIn stores nothing, and that the four fixed ints survive a refresh. They should also cover a partial refresh, a repeated refresh that returns NO_PARTS, and a parts value of 8, which must throw and leave the instance as it was. A String with the same content in a different object must count as unchanged. Finally, equals needs one case for each of the three values that now go through changesTo.

@@ -1,7 +1,8 @@
 /*
  * Holds seven values: four fixed ints, a String and two changeable ints. The secondary constructor
- * fills the last three from a goAsync object. equals and hashCode both cover all seven fields, so
- * two instances with the same values compare equal and hash alike. toString places a label before
+ * fills the last three from a goAsync object, and refreshFrom renews all or some of them later from
+ * a newer one. equals and hashCode both cover all seven fields, so two instances with the same
+ * values compare equal and hash alike. toString places a label before
  * each field value; every label is built at run time by one of two private companion routines.
  * decodeWords unpacks pairs of ints into chars and passes them through a keyed helper, while
  * decodeChars maps pairs of chars to positions in charTable.
@@ -13,6 +14,8 @@
     val getSize1: Int,
     val clearVersion: Int,
     val getVersion: Int,
+    // The three values from here on come from a goAsync. refreshFrom can renew them, while the four
+    // ints above stay fixed for the life of the instance.
     var setVersion: String,
     var clearSize1: Int,
     var clearSize2: Int) {
@@ -20,7 +23,7 @@
     /**
      * The value of signature.`PlaceV1$Manifest` goes into setVersion, signature.getVersion into
      * clearSize1, and signature.clearVersion into clearSize2, so the property names do not line up
-     * between the two types.
+     * between the two types. changesIn and refreshFrom use the same mapping.
      */
     constructor(placeV1Manifest: Int,
                 getSize1: Int,
@@ -29,6 +32,73 @@
                 signature: goAsync)
         : this(placeV1Manifest, getSize1, clearVersion, version,
         signature.`PlaceV1$Manifest`, signature.getVersion, signature.clearVersion)
+
+    /**
+     * Tells which of the three values taken from a goAsync differ between signature and this
+     * instance, without storing anything. The result combines PART_SET_VERSION, PART_CLEAR_SIZE1
+     * and PART_CLEAR_SIZE2, and is NO_PARTS if this instance is up to date.
+     */
+    fun changesIn(signature: goAsync): Int {
+        return changesTo(signature.`PlaceV1$Manifest`, signature.getVersion, signature.clearVersion)
+    }
+
+    /**
+     * Takes the values selected by parts from signature and returns the parts whose value really
+     * changed, or NO_PARTS if there was nothing to do. A part that differs but was not selected
+     * keeps its value and is not reported; changesIn still shows it.
+     *
+     * A change alters hashCode, so an instance stored in a hash-based collection has to be taken
+     * out before the call and put back after it.
+     *
+     * @throws IllegalArgumentException if parts has a bit outside ALL_PARTS; nothing is stored then
+     */
+    fun refreshFrom(signature: goAsync, parts: Int = ALL_PARTS): Int {
+        require((parts and ALL_PARTS.inv()) == 0) { "Unknown parts: $parts" }
+
+        // Each property is read once, so the value compared is also the value stored.
+        val newSetVersion: String = signature.`PlaceV1$Manifest`
+        val newClearSize1: Int = signature.getVersion
+        val newClearSize2: Int = signature.clearVersion
+
+        val changed = changesTo(newSetVersion, newClearSize1, newClearSize2) and parts
+
+        if ((changed and PART_SET_VERSION) != 0) {
+            setVersion = newSetVersion
+        }
+
+        if ((changed and PART_CLEAR_SIZE1) != 0) {
+            clearSize1 = newClearSize1
+        }
+
+        if ((changed and PART_CLEAR_SIZE2) != 0) {
+            clearSize2 = newClearSize2
+        }
+
+        return changed
+    }
+
+    /**
+     * Compares the three changeable values with the given ones and returns the parts that differ.
+     * equals relies on it too, so a refresh and a comparison agree on what counts as a change.
+     */
+    private fun changesTo(otherSetVersion: String, otherClearSize1: Int, otherClearSize2: Int): Int {
+        var parts = NO_PARTS
+
+        // `!=` on Strings compares content, matching the setVersion.hashCode() used in hashCode.
+        if (setVersion != otherSetVersion) {
+            parts = parts or PART_SET_VERSION
+        }
+
+        if (clearSize1 != otherClearSize1) {
+            parts = parts or PART_CLEAR_SIZE1
+        }
+
+        if (clearSize2 != otherClearSize2) {
+            parts = parts or PART_CLEAR_SIZE2
+        }
+
+        return parts
+    }
 
 
     /**
@@ -51,8 +121,9 @@
     /**
      * Builds the usual 31-multiplier polynomial over the fields in declaration order, wrapping
      * silently on Int overflow. For example, all ints zero with setVersion hashing to 1 gives 1*31
-     * = 31, then 31*31 = 961. setVersion, clearSize1 and clearSize2 are var, so changing one
-     * alters the hash of an instance already stored in a hash-based collection.
+     * = 31, then 31*31 = 961. setVersion, clearSize1 and clearSize2 are var, so changing one,
+     * directly or through refreshFrom, alters the hash of an instance already stored in a
+     * hash-based collection.
      */
     override fun hashCode(): Int {
         var ret = `PlaceV1$Manifest`
@@ -85,23 +156,27 @@
             return false
         }
 
-        // `!=` on Strings compares content, matching the setVersion.hashCode() used in hashCode.
-        if (setVersion != other.setVersion) {
-            return false
-        }
-
-        if (clearSize1 != other.clearSize1) {
-            return false
-        }
-
-        if (clearSize2 != other.clearSize2) {
-            return false
-        }
-
-        return true
+        // The three changeable values are equal exactly when a refresh would find nothing to do.
+        return changesTo(other.setVersion, other.clearSize1, other.clearSize2) == NO_PARTS
     }
 
     companion object {
+
+        // The parts name the values that come from a goAsync, one bit each, so that any selection
+        // of them fits in a single Int. This one is the empty selection.
+        const val NO_PARTS: Int = 0
+
+        // setVersion, taken from `PlaceV1$Manifest` of the goAsync
+        const val PART_SET_VERSION: Int = 1
+
+        // clearSize1, taken from getVersion of the goAsync
+        const val PART_CLEAR_SIZE1: Int = 2
+
+        // clearSize2, taken from clearVersion of the goAsync
+        const val PART_CLEAR_SIZE2: Int = 4
+
+        // Everything refreshFrom can renew, and its default selection
+        const val ALL_PARTS: Int = PART_SET_VERSION or PART_CLEAR_SIZE1 or PART_CLEAR_SIZE2
 
         // Number of chars produced by one pair of encoded ints
         private val MAX_VALUE: Int = 4
